Accounts ticked for clearing in the settings account list go stale when the list is refreshed. The adapter keeps the old account objects in its clear selection, so the rows show unchecked while getClearList still returns the old objects and the clear button stays as it was. Selection should carry over to the refreshed accounts at the same positions. Accounts that disappear or can no longer be selected should be dropped, and the clear button should follow. Code should be able to select all accounts or a single one. The text test commands should accept "Select:N=Check", "Select:N=Uncheck", "Select:All=Check" and "Select:All=Uncheck".

The adapter keeps two lists. mListData holds the rows, and mClearList holds the accounts the user has ticked for clearing. The entries in mClearList are the same objects that sit in mListData. getView restores each row's check box with mClearList.contains(adc). The check box listener adds or removes the row's object and posts HANDLEEVENT_SHOW_CLEAR_BTN with arg1 set to 1 while anything remains selected. refreshAccountList compares the incoming list with mListData by equals. If they differ, it stores the caller's list, calls notifyDataSetChanged, and does nothing to mClearList.

That last point is the weakness. A refreshed list is probably built from fresh AccountDataStruct instances, and contains() relies on equals, which for a plain data holder is probably identity. After a refresh the old objects stay in mClearList. Every row then binds unchecked, because contains(newObject) is false. getClearList still hands the old objects to the view, and the view uses them as the message payload for clearing. No clear-button message is sent either, so the button keeps showing for a selection the user can no longer see. The selection and the screen disagree, and a clear would act on objects that are no longer in the list.

I want refreshAccountList to move the selection onto the new list. The question is how to match an old selected object with its new counterpart. Matching by name is fragile. Rows fall back from the display name to the auth user name, and two accounts may share a name. The file already treats accounts as fixed slots addressed by index. onTestKeyUp maps KEY_CODE_SETTING_ACCOUNT_1 plus an offset to that list index, and "Active:N" addresses account N counted from 1. So I look up each selected object's index in the old list with indexOf. I then select whatever the new list holds at that index, provided the index exists and that account can still be selected. Anything else is dropped.

"Can be selected" has to mirror what getView allows, or the adapter could end up with a selected account whose box the user cannot untick. getView disables the check box when getBEditable() is 0. It makes both controls unclickable when the name text is empty, where the text is the display name or, failing that, the auth user name. I put that rule into one private predicate, isSelectableForClear. It also guards against a missing accountData or accountInfo, so the refresh, select-all and test paths all apply the same test.

mClearList must be changed in place and never replaced. The view keeps the reference from getClearList in a local and also sends getClearList() as a message payload. If I assigned a new list, those holders would keep a dead one. So the refresh builds the carried entries in a temporary list, then clears mClearList and adds them back. The same holds for select-all and single selection.

The clear button has to follow. Right now the HANDLEEVENT_SHOW_CLEAR_BTN message is built inline in the listener, and the new paths need the same message. I move it into a private sendClearButtonState that computes arg1 from mClearList.size() > 0. That is exactly what the listener sends today. Adding an object gives a non-empty list, which matched hasChecked = true. Removing one gives true only if something remains, which matched the size check. So the listener's messages stay the same. The helper does nothing while mActivityHandler is null. The listener already skips everything in that case, so its behaviour is unchanged, and the programmatic paths still change the selection without a handler. In the listener I also skip adding an object that is already present. getView detaches the listener before setChecked, so a duplicate should not happen today, but a duplicate would leave the list non-empty after a single untick.

After a refresh I post the button state only when the number of selected accounts changed. When every selection carries over, nothing changes from the button's point of view. When some are dropped, the button gets a fresh arg1. That is 0 if nothing survived, or 1 if some did, and resending 1 is harmless. The view will notice this one difference: a refresh that drops selections now produces a clear-button message.

Take an example. The old list is [A, B, C] with B selected, and the refresh brings [A', B', C'] as new instances. Today mClearList stays [B], row 2 binds unchecked, and getClearList returns the stale B. With the change, B sits at index 1, B' is editable and named, and mClearList becomes [B']. Row 2 binds checked, and because the count stays at 1 no message is sent. Now suppose the old list is [A, B, C] with C selected and the new list is [A', B']. Index 2 no longer exists, so C is dropped, the count goes from 1 to 0, and the view receives SHOW_CLEAR_BTN with arg1 0. If the new list is null, every entry is dropped the same way, because the null check runs before any get.

For selection from code I add two public methods. selectAllForClear adds every selectable account not already present, redraws, posts the button state and returns how many are selected. setClearSelection(position, checked) returns -1 for a position outside the list, or when asked to select an account that fails the predicate. Deselecting a listed account always succeeds, so something selected earlier can always be removed. For deselect-all, the existing clearClearList already empties and redraws. I leave its behaviour alone, because the view calls it today and may not expect a message from it.

The text commands go through setTestValue, which parses only "Active:N=..." by taking the single character before '='. That position trick cannot handle "Select:All=Check": with '=' at 10, the prefix becomes "Select:Al". So I do not bend the existing parser. Right after the check that '=' is at position 1 or later, a value starting with "Select:" is handed to a private setTestSelection. It receives the text between the colon and '=' as the target and the text after '=' as the value. Since "Select:" contains no '=', the '=' is at index 7 or later, and substring(7, index) is always valid. The "Active:" branch stays exactly as it is, with the same single-digit rule and the same results.

setTestSelection accepts "Check" or "Uncheck" and returns -1 for anything else. "All" with "Check" calls selectAllForClear. "All" with "Uncheck" calls clearClearList and then posts the button state so the view hides the button. Any other target is parsed as a number counted from 1, with NumberFormatException turned into -1, and passed to setClearSelection, which does the bounds and selectability checks. For "Select:2=Check" on a three-row list whose second row is editable and named, the present code returns -1, because the prefix "Select:" is not "Active:". The new code selects row 2, redraws, sends arg1 1 and returns 0. "Select:0=Check" and "Select:x=Check" both return -1 without touching anything.

Some edge cases remain. Because the stored list is the caller's own object, a caller that mutates it and then passes a different list could make indexOf find a shifted index. That is inherent in storing rather than copying, and I keep that documented behaviour. If AccountDataStruct does override equals by content, an unchanged list compares equal and nothing happens, which is also correct. The class comment and the mClearList comment describe who edits the selection, so both have to mention the refresh carry-over and the new methods. The setTestValue comment, which says every other input returns -1, has to describe the Select commands.

A test should check several cases. Selection survives a refresh with new instances at the same positions. An entry whose slot disappears is dropped, and the clear-button message then carries 0. A slot that turns non-editable loses its selection. getClearList returns the same list object before and after. "Select:All=Check" skips accounts with editable 0 or an empty name. "Select:N=Uncheck" leaves the others selected. "Active:1=Enable" still behaves as before.

@@ -5,8 +5,10 @@
  * position. The listener edits the shared mListData and mClearList and posts save, open-settings
  * or clear-button messages. setActivityHandler must be called before any message can be sent,
  * because the listener and onTestKeyUp drop events while it is null. refreshAccountList swaps in
- * new data, and onTestKeyUp and setTestValue send the same messages from key codes or text
- * commands.
+ * new data and carries the clearing selection over to it by list position, dropping entries that
+ * no longer exist or can no longer be selected. selectAllForClear and setClearSelection change the
+ * selection from code, and onTestKeyUp and setTestValue send the same messages from key codes or
+ * text commands.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Accounts the user has checked for clearing. Entries are the same objects held in mListData;
-	 * the check box listener adds and removes them, and clearClearList empties the list.
+	 * the check box listener, selectAllForClear and setClearSelection add and remove them,
+	 * refreshAccountList moves them onto the new list, and clearClearList empties the list. The
+	 * list object itself is never replaced, because callers keep the reference from getClearList.
 	 */
 	private ArrayList<AccountDataStruct> mClearList = new ArrayList<AccountDataStruct>();
 	
@@ -201,7 +205,10 @@
 
 	/**
 	 * The caller's list is stored itself, not copied, and the view is refreshed only when it
-	 * differs from the current list by equals.
+	 * differs from the current list by equals. When it differs, every selected account is looked
+	 * up by its position in the old list and the account at the same position in the new list is
+	 * selected instead, provided it exists and can be selected. If that changes how many accounts
+	 * are selected, a clear-button message is posted so the button follows the selection.
 	 */
 	public void refreshAccountList(ArrayList<AccountDataStruct> list) {
 		
@@ -210,8 +217,34 @@
 		}
 		
 		if(!mListData.equals(list)) {
+			ArrayList<AccountDataStruct> oldList = mListData;
 			mListData = list;
 			
+			if(null != mClearList && !mClearList.isEmpty()) {
+				int oldCount = mClearList.size();
+				ArrayList<AccountDataStruct> carried = new ArrayList<AccountDataStruct>();
+				
+				for(AccountDataStruct selected : mClearList) {
+					int position = oldList.indexOf(selected);
+					if(position < 0 || null == list || position >= list.size()) {
+						continue;
+					}
+					
+					AccountDataStruct adc = list.get(position);
+					if(isSelectableForClear(adc) && !carried.contains(adc)) {
+						carried.add(adc);
+					}
+				}
+				
+				// Refill in place so references handed out by getClearList stay valid.
+				mClearList.clear();
+				mClearList.addAll(carried);
+				
+				if(carried.size() != oldCount) {
+					sendClearButtonState();
+				}
+			}
+			
 			notifyDataSetChanged();
 		}
 	}
@@ -219,6 +252,99 @@
 	public ArrayList<AccountDataStruct> getClearList() {
 		
 		return mClearList;
+	}
+	
+	/**
+	 * Selects every account that can be selected for clearing, redraws and posts a clear-button
+	 * message. Returns the number of selected accounts afterwards.
+	 */
+	public int selectAllForClear() {
+		
+		if(null == mListData || null == mClearList) {
+			return 0;
+		}
+		
+		for(AccountDataStruct adc : mListData) {
+			if(isSelectableForClear(adc) && !mClearList.contains(adc)) {
+				mClearList.add(adc);
+			}
+		}
+		
+		notifyDataSetChanged();
+		sendClearButtonState();
+		
+		return mClearList.size();
+	}
+	
+	/**
+	 * Selects or deselects the account at position for clearing, redraws and posts a clear-button
+	 * message. Returns 0 on success, or -1 when the position is outside the list or the account
+	 * cannot be selected; deselecting is always allowed for an account in the list.
+	 */
+	public int setClearSelection(int position, boolean checked) {
+		
+		if(null == mListData || null == mClearList || position < 0 || position >= mListData.size()) {
+			return -1;
+		}
+		
+		AccountDataStruct adc = mListData.get(position);
+		if(checked) {
+			if(!isSelectableForClear(adc)) {
+				return -1;
+			}
+			if(!mClearList.contains(adc)) {
+				mClearList.add(adc);
+			}
+		}
+		else {
+			mClearList.remove(adc);
+		}
+		
+		notifyDataSetChanged();
+		sendClearButtonState();
+		
+		return 0;
+	}
+	
+	/**
+	 * Mirrors the rules getView uses for the check box: the account needs account data, a nonzero
+	 * editable flag and a display name or auth user name that is not empty.
+	 */
+	private boolean isSelectableForClear(AccountDataStruct adc) {
+		
+		if(null == adc || null == adc.accountData) {
+			return false;
+		}
+		
+		if(0 == adc.accountData.getBEditable()) {
+			return false;
+		}
+		
+		String text = (null == adc.accountInfo ? null : adc.accountInfo.getDisplay());
+		if(null == text || text.length() <= 0) {
+			text = adc.accountData.getSzUserAuth();
+		}
+		
+		return (null != text && text.length() > 0);
+	}
+	
+	/**
+	 * Posts the clear-button message with 1 while any account is selected and 0 otherwise. Nothing
+	 * is sent while no activity handler is set.
+	 */
+	private void sendClearButtonState() {
+		
+		if(null == mActivityHandler) {
+			return;
+		}
+		
+		Message msg = new Message();
+		msg.what = HandleEventDefined.HANDLEEVENT_SHOW_CLEAR_BTN;
+		msg.arg1 = ((null != mClearList && mClearList.size() > 0) ? 1 : 0);
+		msg.arg2 = 0;
+		msg.obj = null;
+		
+		mActivityHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -272,7 +398,10 @@
 	 * Parses commands of the form "Active:N=Enable" or "Active:N=Disable" with a single digit N
 	 * counted from 1. For "Active:1=Enable" the '=' is at 8, the name is the first 7 characters,
 	 * the digit at 7 gives position 0 and the value is "Enable". It then sets the enable flag,
-	 * posts a save message and redraws; it returns -1 for any other input.
+	 * posts a save message and redraws.
+	 * Commands of the form "Select:N=Check", "Select:N=Uncheck", "Select:All=Check" and
+	 * "Select:All=Uncheck" change the clearing selection instead, with N counted from 1 and any
+	 * number of digits; they are handled by setTestSelection. It returns -1 for any other input.
 	 */
 	public int setTestValue(String value) {
 		int res = -1;
@@ -281,6 +410,11 @@
 			int index = value.indexOf('=');
 			if(index < 1) {
 				return res;
+			}
+			
+			// "Select:" holds no '=', so the '=' lies at 7 or later here.
+			if(value.startsWith("Select:")) {
+				return setTestSelection(value.substring(7, index), value.substring(index + 1));
 			}
 			
 			String itemName = value.substring(0, index - 1);
@@ -323,6 +457,51 @@
 	}
 
 	/**
+	 * Handles the target and value of a "Select:" command. The target is "All" or a position
+	 * counted from 1, the value is "Check" or "Uncheck". "All" with "Check" selects every
+	 * selectable account and "All" with "Uncheck" empties the selection; a single position goes
+	 * through setClearSelection. Returns 0 on success and -1 for an unknown value, a target that
+	 * is not a number, a position outside the list or an account that cannot be selected.
+	 */
+	private int setTestSelection(String target, String itemValue) {
+		
+		boolean checked = false;
+		if(itemValue.equals("Check")) {
+			checked = true;
+		}
+		else if(itemValue.equals("Uncheck")) {
+			checked = false;
+		}
+		else {
+			return -1;
+		}
+		
+		if(target.equals("All")) {
+			if(checked) {
+				selectAllForClear();
+			}
+			else {
+				if(0 != clearClearList()) {
+					return -1;
+				}
+				sendClearButtonState();
+			}
+			
+			return 0;
+		}
+		
+		int position = -1;
+		try {
+			position = Integer.parseInt(target) - 1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		return setClearSelection(position, checked);
+	}
+
+	/**
 	 * Handles the check box, the toggle and the row body for one row; onCheckedChanged tells the
 	 * two buttons apart by their id.
 	 */
@@ -349,25 +528,16 @@
 						if(null != mClearList) {
 							// The clear-button message carries 1 while any account remains
 							// selected, so unchecking one of two selected rows still sends 1.
-							boolean hasChecked = false;
 							if(isChecked) {
-								mClearList.add(adc);
-								hasChecked = true;
+								if(!mClearList.contains(adc)) {
+									mClearList.add(adc);
+								}
 							}
 							else {
 								mClearList.remove(adc);
-								if(mClearList.size() > 0){
-									hasChecked = true;
-								}
 							}
 							
-							Message msg = new Message();
-							msg.what = HandleEventDefined.HANDLEEVENT_SHOW_CLEAR_BTN;
-							msg.arg1 = (hasChecked ? 1 : 0);
-							msg.arg2 = 0;
-							msg.obj = null;
-							
-							mActivityHandler.sendMessage(msg);
+							sendClearButtonState();
 						}
 					}
 					else {	// Toggle Button for activation;
